A reservation carries its status, its from and to appointments and two flags for check-in and check-out, but nothing ties them together. A screen that wants to know whether a booking is still waiting, about to start, running or over has to compare raw status strings and read the flags itself, then pass a bare 0 or 1 to get the matching appointment. Reservations of every kind should answer directly where they stand, which appointment comes next and whether a given appointment is already behind them. Existing calls, the JSON and the status strings must stay as they are.

The class holds everything needed to say where a booking stands, yet it never says it. There are eight status strings, from STATUS_INIT to STATUS_ENDED, two appointments, mFrom and mTo, and two public flags, checkInComplete and checkOutComplete. Each is stored and handed out on its own, and the meaning of the combination is left to whoever reads it.

The status comment shows how thin the present contract is: getStatus returns a String, and the only advice is to compare with equals rather than ==. That is correct, but it leaves every caller to decide which strings belong together. Whether "rated" counts as over just like "completed" is a question the model should settle once, because screens that settle it separately can drift apart.

The appointment selector has a similar gap. getAppointment compares its int with 0 and 1, and any other value is logged as an IllegalStateException and gives null. The numbers have no names, and nothing in the method looks at the status or the flags. A caller can ask for either appointment, but cannot ask which one matters now.

Take a booking whose status is "validated" and whose checkInComplete is true. Under the present lines getAppointment(0) returns mFrom and getAppointment(1) returns mTo, and the caller must work out that the second is the useful one. Under the new lines getLifecyclePhase gives ONGOING, getNextAppointment returns mTo, and isAppointmentDone(APPOINTMENT_FROM) is true while the same question for APPOINTMENT_TO is false.

I want a small closed set of phases rather than a row of boolean helpers. Separate helpers for pending, upcoming or finished could overlap or leave holes, whereas one enum value per booking cannot. It also lets each phase carry its two consequences, the selector of the next appointment and whether the booking is closed, so those facts sit beside the phase they describe.

The grouping is the part that needs judgement. I put "init" and "submitted" in PENDING, "refused" and "cancelled" in ABANDONED, and "completed", "rated" and "ended" in FINISHED. The names support this, though the precise difference between "completed" and "ended" is probably decided by the backend. Since both land in the same phase, I do not have to assume an order between them.

"validated" is the only status where the flags count. With neither flag set the phase is UPCOMING, with check-in done it is ONGOING, and with check-out done it is FINISHED even though the status string has not moved on. I test check-out first, so a booking marked as checked out without a recorded check-in is still treated as over instead of sending the customer back to the start. For every other status the flags are ignored, so a stale flag cannot revive a cancelled booking.

The flags are boxed and annotated @Nullable, so code elsewhere may legitimately put null in them. Unboxing them in a condition would then throw. Boolean.TRUE.equals reads null as not complete, which agrees with the false that both fields start with.

A missing status and a string without a constant both become UNKNOWN. The status arrives as free text, so a value introduced later by the backend has to be survivable. UNKNOWN has no next appointment and is not closed, which avoids claiming that a booking is over when the model cannot tell. The null check comes before the switch because switching on a null string throws.

A second example shows the quiet cases. With status "refused" and both appointments filled in, getAppointment(0) returns mFrom today and will go on doing so. The new getNextAppointment returns null, because ABANDONED carries APPOINTMENT_NONE, and isClosed on the phase is true. A pending booking also has no next appointment: its dates are only requested until it is validated, and presenting them as the next step would promise too much.

APPOINTMENT_NONE is -1, a value that getAppointment already treats as invalid and logs. getNextAppointment therefore checks for it before delegating, otherwise every finished booking would log an error for a perfectly normal situation. isAppointmentDone accepts the same selectors as getAppointment and handles a bad one in the same way, with the same logged exception and then false.

I compute the phase on demand rather than store it. The flags are public fields, so a stored phase would go out of date as soon as somebody assigned one, and a new instance field would also raise the question of whether it reaches the JSON. The phase reads the status through getStatus instead of mStatus, since Carsharing calls super.getStatus() and so may refine what it reports; whether it really does still has to be checked. Rent, Ride and Contract extend Reservation, so the base class is the place where all of them gain the answers at once.

For existing callers nothing moves. The selectors keep the values 0 and 1, getAppointment keeps its int parameter and its results, and the status strings are untouched. I stop short of annotating the parameter with a restricted set of constants, because lint could then complain about callers that rightly pass the plain numbers today. I do bring the comments along, so that the flags, the two appointment fields and setStatus say what they now influence.

A test should pin the whole mapping: each of the eight statuses with both flags false, then "validated" with check-in only, check-out only, both, and null flags. It should also cover a null status and an unfamiliar one such as "archived", both giving UNKNOWN. For the appointments it should check that UPCOMING gives the from appointment, ONGOING the to appointment and every other phase null, that an unset appointment simply comes back as null, and that a selector of 2 makes isAppointmentDone return false instead of throwing.

@@ -4,7 +4,8 @@
  * reference, codes and an additional-data string. Subclasses such as Rent supply the authority,
  * type, insurances and terms through the abstract methods. getAppointment picks the from or to
  * appointment by a numeric selector and logs rather than throws on a bad one. Two public check-in
- * and check-out flags carry no @Expose and start false.
+ * and check-out flags carry no @Expose and start false. Status and flags together give the phase
+ * of the booking, and the phase tells which appointment comes next.
  */
 package com.pelriria.android.core.data.source.remote.model;
 
@@ -22,12 +23,84 @@
 public abstract class Reservation
         extends UniqueModel {
 
+    /**
+     * Where a booking stands, derived from its status and, once it is validated, from the check-in
+     * and check-out flags. Computed on demand, never read from or written to the JSON.
+     */
+    public enum LifecyclePhase {
+        // No status, or one that has no constant in this class
+        UNKNOWN(APPOINTMENT_NONE, false),
+        // Not validated yet, so its appointments are only requested
+        PENDING(APPOINTMENT_NONE, false),
+        // Validated, check-in still to come
+        UPCOMING(APPOINTMENT_FROM, false),
+        // Validated and checked in, check-out still to come
+        ONGOING(APPOINTMENT_TO, false),
+        // Checked out, or reported as over by its status
+        FINISHED(APPOINTMENT_NONE, true),
+        // Refused or cancelled
+        ABANDONED(APPOINTMENT_NONE, true);
+
+        private final int mNextAppointmentType;
+        private final boolean mClosed;
+
+        LifecyclePhase(final int pNextAppointmentType, final boolean pClosed) {
+            mNextAppointmentType = pNextAppointmentType;
+            mClosed = pClosed;
+        }
+
+        /**
+         * The flags only count for a validated booking; check-out wins over a missing check-in.
+         */
+        @NonNull
+        static LifecyclePhase of(@Nullable final String pStatus,
+                                 final boolean pCheckedIn,
+                                 final boolean pCheckedOut) {
+            if (pStatus == null) {
+                return UNKNOWN;
+            }
+            switch (pStatus) {
+                case STATUS_INIT:
+                case STATUS_SUBMITTED:
+                    return PENDING;
+                case STATUS_VALIDATED:
+                    if (pCheckedOut) {
+                        return FINISHED;
+                    }
+                    return pCheckedIn ? ONGOING : UPCOMING;
+                case STATUS_REFUSED:
+                case STATUS_CANCELLED:
+                    return ABANDONED;
+                case STATUS_COMPLETED:
+                case STATUS_RATED:
+                case STATUS_ENDED:
+                    return FINISHED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * APPOINTMENT_FROM, APPOINTMENT_TO, or APPOINTMENT_NONE when no appointment is ahead.
+         */
+        public int getNextAppointmentType() {
+            return mNextAppointmentType;
+        }
+
+        /**
+         * True when nothing more is expected to happen to the booking.
+         */
+        public boolean isClosed() {
+            return mClosed;
+        }
+    }
+
     // The names linked to fields in the JSON
 
     public static final String STATUS_INIT = "init";
     /**
      * Reservation status strings, starting from STATUS_INIT; getStatus returns a String, so
-     * compare with equals, not ==.
+     * compare with equals, not ==. getLifecyclePhase groups them into the phases of a booking.
      */
     public static final String STATUS_SUBMITTED = "submitted";
     public static final String STATUS_VALIDATED = "validated";
@@ -36,6 +109,13 @@
     public static final String STATUS_COMPLETED = "completed";
     public static final String STATUS_RATED = "rated";
     public static final String STATUS_ENDED = "ended";
+    /**
+     * Selectors for getAppointment and isAppointmentDone. APPOINTMENT_NONE only reports that no
+     * appointment is ahead; both methods treat it as invalid.
+     */
+    public static final int APPOINTMENT_NONE = -1;
+    public static final int APPOINTMENT_FROM = 0;
+    public static final int APPOINTMENT_TO = 1;
     /**
      * JSON keys; this class uses only some of them, and Rent uses MEMBER_CUSTOMER and
      * MEMBER_RATING for its own fields.
@@ -91,7 +171,8 @@
     @SerializedName(MEMBER_DURATION)
     protected Time mDuration;
     /**
-     * Returned by getFrom and by getAppointment(0).
+     * Returned by getFrom and by getAppointment(APPOINTMENT_FROM), and by getNextAppointment
+     * while the booking is upcoming.
      */
     @Nullable
     @Expose
@@ -146,7 +227,8 @@
     @SerializedName(MEMBER_STATUSREASON_COMMENT)
     protected String mStatusReasonComment;
     /**
-     * Returned by getTo and by getAppointment(1).
+     * Returned by getTo and by getAppointment(APPOINTMENT_TO), and by getNextAppointment while
+     * the booking is ongoing.
      */
     @Nullable
     @Expose
@@ -163,10 +245,14 @@
     @Expose
     @SerializedName(MEMBER_VOUCHER)
     protected Media mVoucher;
+    /**
+     * Moves a validated booking from upcoming to ongoing; null counts as not complete.
+     */
     @Nullable
     public Boolean checkInComplete = false;
     /**
-     * Handled the same way as checkInComplete.
+     * Moves a validated booking to finished, whatever checkInComplete says; null counts as not
+     * complete.
      */
     @Nullable
     public Boolean checkOutComplete = false;
@@ -177,17 +263,17 @@
     @NonNull
     public abstract String getAuthority();
 
-    // 0 selects the "from" appointment, 1 the "to" appointment
+    // APPOINTMENT_FROM (0) selects the "from" appointment, APPOINTMENT_TO (1) the "to" appointment
     @Nullable
     public Appointment getAppointment(final int pAppointmentType) {
-        if (pAppointmentType == 0) {
+        if (pAppointmentType == APPOINTMENT_FROM) {
             return mFrom;
         }
-        if (pAppointmentType == 1) {
+        if (pAppointmentType == APPOINTMENT_TO) {
             return mTo;
         }
 
-        // A selector other than 0 or 1, such as 2 or -1, is logged as an IllegalStateException
+        // Any other selector, APPOINTMENT_NONE included, is logged as an IllegalStateException
         // through Log.error instead of thrown. The caller receives null, the same result as a
         // missing appointment.
         Log.error(new IllegalStateException("Invalid appointment type"));
@@ -229,11 +315,32 @@
         return mKey;
     }
 
+    /**
+     * Worked out anew on each call, so it follows setStatus and the two public flags.
+     */
+    @NonNull
+    public LifecyclePhase getLifecyclePhase() {
+        return LifecyclePhase.of(getStatus(),
+                Boolean.TRUE.equals(checkInComplete),
+                Boolean.TRUE.equals(checkOutComplete));
+    }
+
     @Nullable
     public String getLocale() {
         return mLocale;
     }
 
+    /**
+     * The "from" appointment before check-in, the "to" appointment after it. Null when the booking
+     * is pending, closed or of unknown status, or when the appointment itself is missing.
+     */
+    @Nullable
+    public Appointment getNextAppointment() {
+        final int nextType = getLifecyclePhase().getNextAppointmentType();
+        // Having no appointment ahead is normal and must not be logged as a bad selector
+        return nextType == APPOINTMENT_NONE ? null : getAppointment(nextType);
+    }
+
     @Nullable
     public String getPassCode() {
         return mPassCode;
@@ -309,6 +416,23 @@
         return mVoucher;
     }
 
+    /**
+     * Whether the selected appointment is behind the customer. An abandoned booking never had its
+     * appointments, so both give false; a bad selector is logged and gives false as well.
+     */
+    public boolean isAppointmentDone(final int pAppointmentType) {
+        final LifecyclePhase phase = getLifecyclePhase();
+        if (pAppointmentType == APPOINTMENT_FROM) {
+            return phase == LifecyclePhase.ONGOING || phase == LifecyclePhase.FINISHED;
+        }
+        if (pAppointmentType == APPOINTMENT_TO) {
+            return phase == LifecyclePhase.FINISHED;
+        }
+
+        Log.error(new IllegalStateException("Invalid appointment type"));
+        return false;
+    }
+
     public void setAdditionalData(@Nullable String pAdditionalData) {
         mAdditionalData = pAdditionalData;
     }
@@ -368,6 +492,10 @@
         mSpecialOffer = pSpecialOffer;
     }
 
+    /**
+     * Stores the status as given; one without a STATUS_ constant puts the booking in the UNKNOWN
+     * phase.
+     */
     public void setStatus(@Nullable String pStatus) {
         mStatus = pStatus;
     }
